When the log report cannot be fully written, for example because the disk fills up, the save is still treated as successful and the user is left with a truncated or empty file. Such failures should be reported with their cause and offer the usual retry.

The save goes through a PrintWriter wrapped around a FileOutputStream. PrintWriter never throws IOException from print or close; it only sets an internal flag, and nothing here checks that flag. So the only failures that surface are those from opening the file or from the explicit file.close(). A failure while the text itself is going to disk is lost, and the code runs straight into the return. The comment above that return says the retry path runs after a cancel or a write failure, and for real write failures that is not true today.

Take a report of a few hundred characters and a disk with no space left. Under the present lines the text sits in the writer's buffer, pw.close() tries to flush it and swallows the exception, file.close() normally succeeds, and the method returns as if all went well. With a plain Writer over the same stream, writer.close() throws the IOException, the return is never reached, and the failure goes down the path the comment describes. With enough space, both versions write the same characters in the same order.

I could keep PrintWriter and call checkError(), but that yields only a boolean, so I would have to make up an exception and the system's own reason would be gone. An OutputStreamWriter passes the original exception on. Built from the stream alone, it uses the default encoding just as the PrintWriter does, and String.valueOf matches what print does with an object, so the file's content does not change.

Now that writing can throw, the stream needs closing on that path too, hence the finally. I keep the FileOutputStream in its own variable and close it there, because a writer whose final flush fails may not release the stream beneath it; closing it twice after a good save is harmless. A partly written file can still remain after a failure, and a retry to the same name overwrites it. A test should pin down that a failing write does not count as a successful save, though the file chooser probably makes that awkward to drive automatically.

@@ -6,7 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -343,12 +344,17 @@
 				// first, then adapters, then the error.
 				FileOutputStream file = new FileOutputStream(chooser
 						.getSelectedFile());
-				PrintWriter pw = new PrintWriter(file);
-				for (Iterator it = reports.iterator(); it.hasNext();) {
-					pw.print(it.next());
+				try {
+					// A PrintWriter would swallow write errors, so use a writer that throws them.
+					Writer writer = new OutputStreamWriter(file);
+					for (Iterator it = reports.iterator(); it.hasNext();) {
+						writer.write(String.valueOf(it.next()));
+					}
+					// Closing flushes the remaining text, so it can fail as well.
+					writer.close();
+				} finally {
+					file.close();
 				}
-				pw.close();
-				file.close();
 				// Return on success so the retry path below runs only after a cancel or a write
 				// failure.
 				return;
